Sizes that sit beside text can follow the user's font scale only one value at a time, and without any ceiling. A component that takes its measurements from the icon sizes, the arrow dimensions or the checkbox dimensions has to scale every member itself, and it is easy to miss one and end up with a distorted shape. At large font settings the result can also outgrow the layout around it. Let each of these groups be scaled as a whole, and let the caller limit how far any scaling goes. Existing calls must keep their current results.

Today the only link between the design tokens and the user's font setting is `adaptDpToFontScale`. It takes one `Dp` and multiplies it by `LocalDensity.current.fontScale`. The icon sizes, `WarpArrowDimensions` and `WarpCheckboxDimensions` are plain holders of fixed `Dp` values, and none of them offers a way to get the same group at the current font scale.

This leaves two gaps. The first is that a component which needs a related set of sizes must call the function once per member. I know that the front page's market buttons already call it several times in a row for paddings and icon sizes. For an arrow the risk is more than verbosity: if a caller scales `arrowHeight` and `arrowWidth` but forgets `cornerRadius`, the box keeps a corner that no longer fits its arrow, and nothing in the types points to the mistake.

The second gap is that the multiplication has no upper bound. With a font scale of 2.0, `WarpDimensions.adaptDpToFontScale(WarpIconDimensions.large)` gives 64 dp, because `large` is 32 dp. That may be right in a flowing layout, but in a row of limited height the icon can push the text out. A caller who wants a ceiling now has to read the density and do the arithmetic by hand, which defeats the purpose of having a shared function.

I start with the bound, because the groups should use it too. `adaptDpToFontScale` gets a second parameter, `maxFontScale`, and the font scale goes through `coerceAtMost` before the multiplication. The default is `Float.POSITIVE_INFINITY`, so a call with one argument multiplies by the same factor as before and every existing call compiles as it stands. With a font scale of 2.0 and a limit of 1.5, `large` becomes 48 dp instead of 64 dp. I limit the scale rather than the resulting `Dp` because one scale limit fits every member of a group, whereas a limit in dp would need a different number for each size.

For the groups I add a composable `adaptToFontScale` to each type, and it passes every member through `adaptDpToFontScale`. The scaling rule therefore stays in one place, and all members share one factor. Take a `WarpArrowDimensions` of 6 dp height, 12 dp width and 4 dp radius at a font scale of 1.5. Today the instance can only hand out 6, 12 and 4, and the caller must scale each of them. With the new function it returns 9, 18 and 6 dp, so the width is still twice the height. The arrow and checkbox functions return their own type, so code that accepts those types can take the scaled value without changes.

The icon sizes need a little more. `WarpIconDimensions` is an object, so there can be no second instance with other values. Turning it into a class would put direct references such as `WarpIconDimensions.small` at risk, and other files may well rely on those. I keep the object and add a small data class, `WarpAdaptedIconDimensions`, with the same four member names. Switching a component from fixed to scaled icons is then mostly a matter of where the sizes come from. Making the existing properties scale by themselves is no alternative: they are read as plain values, and their results would change for everyone.

A few edge cases follow from using `coerceAtMost`. The limit only caps growth, so a font scale below 1 still shrinks the sizes: at 0.85, `default` goes from 24 dp to 20.4 dp, with or without a limit of 1.5. A font scale equal to the limit is used unchanged. A limit below 1 would shrink sizes even at the normal font setting; that is an odd request but a well-defined one, so I do not reject it.

The new functions carry `@ReadOnlyComposable` like the existing one, since they only read a composition local and emit nothing. This also means that they cannot use `remember`, so each call builds a small new object. Because the results are data classes of `Dp` values, two calls at the same scale compare as equal, which should be enough for Compose to treat them as unchanged parameters. The comment on the token object should also say that the tokens themselves are fixed and where scaled sizes come from.

A test can provide a `LocalDensity` with a chosen `fontScale`. It should pin that the one-argument call still gives 64 dp for `large` at 2.0, that a limit of 1.5 gives 48 dp, and that a scale below the limit is left alone. For each group it should check every member, since passing the wrong member inside one of the new functions is the likeliest slip.

@@ -9,6 +9,9 @@
 /**
  * Spacing, radius, border, shadow and icon sizes of the Warp design system. The space tokens are
  * named by multiples of 8 dp: space1 is 8 dp, space05 is 4 dp, space15 is 12 dp.
+ *
+ * The tokens are fixed sizes. For sizes that follow the user's font scale, use
+ * [adaptDpToFontScale], or adaptToFontScale on the icon, arrow and checkbox dimensions.
  */
 object WarpDimensions {
     val space025: Dp = 2.dp
@@ -50,11 +53,13 @@
     val components: WarpComponentDimensions = WarpComponentDimensions
 
     /**
-     * Scales [dp] by the user's font scale, so an icon beside text grows with the text.
+     * Scales [dp] by the user's font scale, so an icon beside text grows with the text. A font
+     * scale above [maxFontScale] counts as [maxFontScale]; by default there is no limit.
      */
     @Composable
     @ReadOnlyComposable
-    fun adaptDpToFontScale(dp: Dp): Dp = dp * LocalDensity.current.fontScale
+    fun adaptDpToFontScale(dp: Dp, maxFontScale: Float = Float.POSITIVE_INFINITY): Dp =
+        dp * LocalDensity.current.fontScale.coerceAtMost(maxFontScale)
 }
 
 object WarpIconDimensions {
@@ -62,7 +67,25 @@
     val small: Dp = 16.dp
     val default: Dp = 24.dp
     val large: Dp = 32.dp
+
+    /**
+     * All icon sizes, scaled as by [WarpDimensions.adaptDpToFontScale].
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun adaptToFontScale(maxFontScale: Float = Float.POSITIVE_INFINITY): WarpAdaptedIconDimensions =
+        WarpAdaptedIconDimensions(
+            xSmall = WarpDimensions.adaptDpToFontScale(xSmall, maxFontScale),
+            small = WarpDimensions.adaptDpToFontScale(small, maxFontScale),
+            default = WarpDimensions.adaptDpToFontScale(default, maxFontScale),
+            large = WarpDimensions.adaptDpToFontScale(large, maxFontScale)
+        )
 }
+
+/**
+ * The sizes of [WarpIconDimensions] after scaling by the user's font scale.
+ */
+data class WarpAdaptedIconDimensions(val xSmall: Dp, val small: Dp, val default: Dp, val large: Dp)
 
 /**
  * Horizontal insets of screen content: begin is the leading side, end the trailing side.
@@ -78,6 +101,31 @@
 /**
  * Size of the arrow that points a callout or tooltip at its anchor, and the box's corner radius.
  */
-data class WarpArrowDimensions(val arrowHeight: Dp, val arrowWidth: Dp, val cornerRadius: Dp)
+data class WarpArrowDimensions(val arrowHeight: Dp, val arrowWidth: Dp, val cornerRadius: Dp) {
 
-data class WarpCheckboxDimensions(val iconHeight: Dp)
+    /**
+     * These dimensions, scaled as by [WarpDimensions.adaptDpToFontScale]. All three share one
+     * factor, so the arrow and the corners keep their proportions.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun adaptToFontScale(maxFontScale: Float = Float.POSITIVE_INFINITY): WarpArrowDimensions =
+        WarpArrowDimensions(
+            arrowHeight = WarpDimensions.adaptDpToFontScale(arrowHeight, maxFontScale),
+            arrowWidth = WarpDimensions.adaptDpToFontScale(arrowWidth, maxFontScale),
+            cornerRadius = WarpDimensions.adaptDpToFontScale(cornerRadius, maxFontScale)
+        )
+}
+
+data class WarpCheckboxDimensions(val iconHeight: Dp) {
+
+    /**
+     * These dimensions, scaled as by [WarpDimensions.adaptDpToFontScale].
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun adaptToFontScale(maxFontScale: Float = Float.POSITIVE_INFINITY): WarpCheckboxDimensions =
+        WarpCheckboxDimensions(
+            iconHeight = WarpDimensions.adaptDpToFontScale(iconHeight, maxFontScale)
+        )
+}
